The menu screen cannot tell the user what is happening. While the section call is in flight the list is simply blank, and a failed or rejected call looks exactly like a store with no menu ("No menu found!"), with no way to try again short of leaving the screen. With the veg filter on, sections without any veg item still appear as empty headers, and when nothing vegetarian exists the empty text stays hidden. Reopening the view also appends the sections again to the ones already held. The menu should show a loading state and a retryable error, hide empty sections when filtering, and explain an empty veg result.

Today `onCreateView` inflates the list layout and calls `loadMenu()` straight away. `loadMenu()` enqueues `getAllMenuSectionsApi` and, in both `onResponse` and `onFailure`, ends in `showMenu()`. `showMenu()` rebuilds `menuItems`, builds one `MinMaxItemModel` per section (with only veg items while `vegOnly` is on), collects the templates, pushes them to `HomeActivity.setTemplateList`, sets the empty text to "No menu found!", shows it only when `sections` is empty, and installs a fresh `MenuItemAdapter`. `filterVeg` flips the flag and calls `showMenu()` again.

That gives several gaps. Nothing is shown between creating the view and the answer arriving, so the screen is blank. `onFailure` and an unsuccessful response (where `response.body()` is null) both fall through to the same "No menu found!" that an empty store produces, so a network problem reads as "this store has no menu", and nothing lets the user retry. `sections` is a field that `loadMenu` only ever appends to, so when the fragment's view is created again (coming back from the back stack) the second load adds every section a second time.

The veg filter has its own problems. A section whose items are all non-veg still gets a `MinMaxItemModel` with an empty list, so the user sees bare section headers. And because the empty text depends on `sections.isEmpty()` rather than on what is actually listed, a store with sections but no veg items shows nothing at all: no rows of substance and no message.

Take a store with section A holding one item with `getVegNonvegBoth()` "1" and one with "2", and section B holding only a "2" item. With the filter on, the present lines list A with its veg item and B with no items, two rows, and the empty text is gone. If the store had only B, the list would show B's header over nothing and the empty text would still be gone. Under the new lines the first case lists only A, and the second case lists nothing and shows "No veg items found!".

Hiding sections has a consequence I must handle: `openSection(position)` indexes `sections` with the adapter position, which only works because `shown` and `sections` are parallel today. Once sections can be skipped, position 0 in the adapter is no longer necessarily `sections.get(0)`; in the A/B example with B first in `sections`, tapping A's title would open B. So I keep a `shownSections` list built in the same loop as `shown`, one entry per listed row, and `openSection` reads from it. It is rebuilt on every render, so it always matches the adapter just installed.

For the states I add two flags, `loading` and `loadFailed`. The obvious approach of setting and clearing them inside `loadMenu()` alone does not work, because `ApiProductListFragment` overrides `loadMenu()` with its own calls and ends in `showMenu()`; it probably knows nothing about the flags. So I make `showMenu()` itself the signal that a load has finished: it clears `loading` and then renders. The existing body of `showMenu()` moves into a private `renderMenu()`, which only draws from the current fields. The subclass keeps calling `showMenu()` and gets the loading state cleared for free; when its calls fail it still shows "No menu found!" as before, since it never sets `loadFailed`.

This split also settles `filterVeg`. If it kept calling `showMenu()`, toggling the filter while the request is still running would clear `loading` and flash "No menu found!" for a store that simply has not answered yet. It therefore calls `renderMenu()`, which respects the loading state and shows "Loading menu..." until the load ends.

Starting a load goes through a new `reloadMenu()`: it clears `sections`, sets `loading` and clears `loadFailed`, renders the loading state, and then calls `loadMenu()`. `onCreateView` calls it instead of `loadMenu()`, which fixes the duplicated sections on view re-creation for both the base class and the subclass, since the clearing happens before whichever `loadMenu()` runs. The retry path reuses the same method.

While loading, `renderMenu()` only shows the loading text, removes the adapter and empties `shownSections`; it does not rebuild `menuItems` or call `HomeActivity.setTemplateList`. Pushing an empty template list to the activity's statics during every reload would briefly wipe the list that search and the wizard read, for no benefit; after the load the templates are recomputed and pushed exactly as today, so `getTemplateList()` and `HomeActivity.getTemplateList()` still agree once the menu is shown.

In `loadMenu()` the base callbacks now record failure: `onFailure` sets `loadFailed`, and `onResponse` sets it when `response.isSuccessful()` is false. A successful response with a null body or null section list stays "No menu found!", since the server did answer; only transport failures and error codes become retryable.

The empty text is chosen in order: a failed load says "Couldn't load the menu. Tap to retry.", no sections says "No menu found!" as before, and otherwise (sections exist but nothing is listed, which only happens with the filter on) "No veg items found!". Visibility now follows `shown.isEmpty()`. Without the filter every section is still listed, empty or not, so an unfiltered store with sections never shows the text, same as today.

The retry is a click listener on `emptyText` set in `onCreateView`, written as an anonymous class like the `Callback` in this file. It acts only when `loadFailed` is set and no load is running, so tapping "No menu found!" or "No veg items found!" does nothing, and a double tap cannot start two requests. I use the existing `View` import; no new import is needed.

Edge cases: `openSection` still refuses inside the section screen because of the `sectionId` check, and its position now refers to listed rows. A failed load followed by a successful retry clears `loadFailed` in `reloadMenu()` before the new call, so the error text cannot linger. Turning the filter off brings hidden sections back because `renderMenu()` rebuilds from the full `sections` each time. `menuItems` still collects every item regardless of the filter, so the wizard and search keep seeing the whole menu.

A test should pin down that a failed call shows the retry text and a tap issues the call again, that toggling the filter during a pending call keeps "Loading menu...", that a store whose only section is non-veg shows "No veg items found!" with the filter on, that `openSection(0)` opens the first listed section when an earlier one is hidden, and that recreating the view does not double the section count. The existing template-list equality checks should keep passing after the load.

@@ -41,7 +41,8 @@
 /**
  * The current store's menu: sections and items, with the template list the search and the item
  * wizard read. With a "sectionId" argument (MenuSectionVariantsActivity) only that section is
- * shown. Adding and removing items writes the database cart rows and refreshes the cart bars.
+ * shown. While the sections load a loading text is shown; a failed load says so and retries on a
+ * tap. Adding and removing items writes the database cart rows and refreshes the cart bars.
  */
 public class MenuProvider extends BaseFragment {
 
@@ -50,7 +51,10 @@
     protected List<MenuSectionModel> sections = new ArrayList<>();
     private List<MenuItemModel> menuItems = new ArrayList<>();
     private List<TemplateModel> templateList = new ArrayList<>();
+    private List<MenuSectionModel> shownSections = new ArrayList<>();
     private boolean vegOnly = false;
+    private boolean loading = false;
+    private boolean loadFailed = false;
     private String sectionId;
     private RecyclerView menuRecycler;
     private TextView emptyText;
@@ -64,20 +68,43 @@
         View rootView = inflater.inflate(R.layout.simple_list_fragment_layout, container, false);
         ((TextView) rootView.findViewById(R.id.simple_title_txt)).setText(args.getString("title", "Menu"));
         emptyText = rootView.findViewById(R.id.simple_empty_txt);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    reloadMenu();
+                }
+            }
+        });
         menuRecycler = rootView.findViewById(R.id.simple_recycler);
         menuRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        reloadMenu();
+        return rootView;
+    }
+
+    /**
+     * Starts the menu over: forgets the sections of an earlier load or a failed attempt and shows
+     * the loading text until the load ends in showMenu().
+     */
+    protected void reloadMenu() {
+        sections.clear();
+        loading = true;
+        loadFailed = false;
+        renderMenu();
         loadMenu();
-        return rootView;
-    }
-
-    /**
-     * The store's sections, each with its items (getAllMenuSectionsApi).
+    }
+
+    /**
+     * The store's sections, each with its items (getAllMenuSectionsApi). A failed call or an
+     * unsuccessful response marks the load as failed, so the empty text offers a retry.
      */
     protected void loadMenu() {
         UenApiClient.create().getAllMenuSectionsApi(prefs.getCurrentBusiness().getId()).enqueue(new Callback<MenuSectionResponseModel>() {
             @Override
             public void onResponse(Call<MenuSectionResponseModel> call, Response<MenuSectionResponseModel> response) {
-                if (response.body() != null && response.body().getSectionList() != null) {
+                if (!response.isSuccessful()) {
+                    loadFailed = true;
+                } else if (response.body() != null && response.body().getSectionList() != null) {
                     for (MenuSectionModel section : response.body().getSectionList()) {
                         if (sectionId == null || sectionId.equals(section.getId())) {
                             sections.add(section);
@@ -89,17 +116,37 @@
 
             @Override
             public void onFailure(Call<MenuSectionResponseModel> call, Throwable t) {
+                loadFailed = true;
                 showMenu();
             }
         });
     }
 
     /**
-     * Lists the sections, only their veg items ("1") while the veg filter is on, and keeps every
-     * item and the templates their add-ons belong to (also HomeActivity's template list).
+     * Ends a load (loadMenu() and its overrides call it once the sections are in) and lists them.
      */
     protected void showMenu() {
+        loading = false;
+        renderMenu();
+    }
+
+    /**
+     * While loading only shows the loading text. Otherwise lists the sections, only their veg
+     * items ("1") while the veg filter is on, leaving out sections with none of those, and keeps
+     * every item and the templates their add-ons belong to (also HomeActivity's template list).
+     * The empty text tells a failed load (tap to retry), a store without a menu and an empty veg
+     * result apart.
+     */
+    private void renderMenu() {
+        if (loading) {
+            shownSections = new ArrayList<>();
+            emptyText.setText("Loading menu...");
+            emptyText.setVisibility(View.VISIBLE);
+            menuRecycler.setAdapter(null);
+            return;
+        }
         menuItems = new ArrayList<>();
+        shownSections = new ArrayList<>();
         List<MinMaxItemModel> shown = new ArrayList<>();
         for (MenuSectionModel section : sections) {
             List<MenuItemModel> items = new ArrayList<>();
@@ -111,10 +158,14 @@
                     }
                 }
             }
+            if (vegOnly && items.isEmpty()) {
+                continue;
+            }
             MinMaxItemModel minMaxItemModel = new MinMaxItemModel();
             minMaxItemModel.setSectionTitle(section.getSectionName());
             minMaxItemModel.setMenuItemModelList(items);
             shown.add(minMaxItemModel);
+            shownSections.add(section);
         }
         Map<String, TemplateModel> templates = new LinkedHashMap<>();
         for (MenuItemModel item : menuItems) {
@@ -131,8 +182,14 @@
         }
         templateList = new ArrayList<>(templates.values());
         HomeActivity.setTemplateList(templateList);
-        emptyText.setText("No menu found!");
-        emptyText.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+        if (loadFailed) {
+            emptyText.setText("Couldn't load the menu. Tap to retry.");
+        } else if (sections.isEmpty()) {
+            emptyText.setText("No menu found!");
+        } else {
+            emptyText.setText("No veg items found!");
+        }
+        emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         menuRecycler.setAdapter(new MenuItemAdapter(activity, shown, this, null, null));
     }
 
@@ -145,22 +202,25 @@
     }
 
     /**
-     * Shows only vegetarian items while on.
+     * Shows only vegetarian items while on, and only the sections that have some. While the menu
+     * is still loading it keeps showing the loading text.
      */
     public void filterVeg(boolean vegOnly) {
         this.vegOnly = vegOnly;
-        showMenu();
+        renderMenu();
     }
 
     /**
      * A section's title opens that section under a cart summary (MenuSectionVariantsActivity),
-     * whose card answers 122 to take home to the cart. Not from within that screen.
+     * whose card answers 122 to take home to the cart. Not from within that screen. The position
+     * counts the listed sections, which leave out those the veg filter hides.
      */
     public void openSection(int position) {
         if (sectionId == null) {
+            MenuSectionModel section = shownSections.get(position);
             Intent intent = new Intent(activity, MenuSectionVariantsActivity.class);
-            intent.putExtra("title", sections.get(position).getSectionName());
-            intent.putExtra("sectionId", sections.get(position).getId());
+            intent.putExtra("title", section.getSectionName());
+            intent.putExtra("sectionId", section.getId());
             activity.startActivityForResult(intent, 122);
         }
     }
